The animation can only loop forward: after the last frame it jumps straight back to frame 0, which makes a visible snap for sequences that don't join up smoothly. Users want an optional back-and-forth (ping-pong) playback that reverses at each end. Looping stays the default.

Right now doThink decodes the pending frame at curFrame, increments curFrame, and resets it to 0 as soon as it exceeds maxFrames. With maxFrames 22 the decode order is 20, 21, 22, 0, 1, … So the jump from the last frame to the first is built in. For an animation whose first and last frames differ, that jump shows as a snap on every cycle. Reordering or duplicating the drawables in frameList would avoid it, but that doubles resources and memory churn. Reversing direction in the index logic costs nothing.

I keep a direction step next to maxFrames, plus a bounce flag that is off by default, so existing callers keep the current wrap-to-0 behaviour. In bounce mode, overshooting the top turns the step to -1 and moves curFrame to maxFrames - 1. Dropping below 0 turns it back to +1 and moves it to 1. That way neither end frame is decoded twice in a row. With maxFrames 22 and bounce on, the order after 22 becomes 21, 20, … 1, 0, 1, 2, … instead of 0, 1, 2. With bounce off, 22 is still followed by 0. The maxFrames comment describes the wrap rule, so I reword it to cover both modes.

Edge cases: when maxFrames is 0, maxFrames - 1 and 1 would both fall outside the valid range. frameList maps anything outside 0 to 22 to n01, so an out-of-range index would silently show the wrong frame. I clamp the reversal targets with Math.max(maxFrames - 1, 0) and Math.min(1, maxFrames), so a single-frame animation just keeps decoding index 0. Turning bounce off while playing backwards must not leave the step at -1. If it did, curFrame would run into negative indices, because the plain wrap only checks the top. The setter therefore resets the step to 1 when bounce is disabled.

Tests should check three things. With bounce off, the decode sequence wraps from maxFrames to 0. With bounce on, it reverses at both ends without repeating an end frame. Switching bounce off mid-reverse resumes forward playback and wraps normally.

@@ -38,9 +38,14 @@
 
 	int curFrame = 0;
 	/**
-	 * Last frame index used, inclusive; doThink wraps to 0 only once curFrame exceeds it.
+	 * Last frame index used, inclusive; once curFrame passes it doThink wraps to 0, or in
+	 * bounce mode turns around and plays backwards.
 	 */
 	private int maxFrames = 0;
+	/** When true the animation plays forward then backward instead of wrapping to 0. */
+	private boolean bounce = false;
+	/** Direction curFrame moves after each decode: 1 forward, -1 backward. */
+	private int frameStep = 1;
 
 	private final Runnable brainProcess = new Runnable() {
 		public void run() {
@@ -70,15 +75,34 @@
 			frameDraw = Bitmap.createScaledBitmap(framePending, device_screenX, device_screenY, true);
 
 			framePending = BitmapFactory.decodeResource(mainContext.getResources(), frameList(curFrame));
-			curFrame++;
-			// With maxFrames 22, decoding index 22 leaves curFrame at 23, which wraps to 0 so
-			// index 0 is decoded next.
-			if (curFrame > maxFrames) {
+			curFrame += frameStep;
+			if (bounce) {
+				// Turn around at either end without decoding the end frame twice.
+				if (curFrame > maxFrames) {
+					frameStep = -1;
+					curFrame = Math.max(maxFrames - 1, 0);
+				} else if (curFrame < 0) {
+					frameStep = 1;
+					curFrame = Math.min(1, maxFrames);
+				}
+			} else if (curFrame > maxFrames) {
+				// With maxFrames 22, decoding index 22 leaves curFrame at 23, which wraps to 0 so
+				// index 0 is decoded next.
 				curFrame = 0;
 			}
 		}
 		// Reschedule doThink() at half the frame interval (twice the frame rate).
 		brainHandler.postDelayed(brainProcess, (1000 / (getFedFPS()*2)));
+	}
+
+	/**
+	 * true plays the frames back and forth; false (the default) loops forward from 0.
+	 */
+	public void setBounce(boolean bounce) {
+		this.bounce = bounce;
+		if (!bounce) {
+			frameStep = 1;
+		}
 	}
 
 	public int getFedFPS() {
